The `useDefaultLocationCode` flag of `getIATACodeForProviderLocationCode` is documented as "not used". For DBAHN, SJ and SNCF, any location code that cannot be translated is always replaced by a fixed city: Berlin, Stockholm or Paris. A caller has no way to get the original code back instead of a city it never asked for.

When the flag is false, an untranslatable code should come back unchanged. When it is true, behaviour should stay exactly as it is today.

The DBAHN and SNCF station lookups are two copies of the same procedure call. They should share one implementation so the two providers cannot drift apart.

Today `getIATACodeForProviderLocationCode` takes a `useDefaultLocationCode` argument and ignores it. Both its javadoc and an inline comment say so. For a known provider it always passes the provider's fixed default to the provider-specific method: `DEFAULT_IATA_CODE_DBAHN`, `DEFAULT_IATA_CODE_SJ` or `DEFAULT_IATA_CODE_SNCF`. Any failure to translate is therefore silently turned into a different city. For SJ that happens every time, because SJ codes are never looked up.

The fallback to the received location code is already there. The closing check `if (iataLocationCode == null)` takes `locationCode` as the answer. It simply never fires for the three known providers, because a non-null default is always supplied.

The fix is to decide, in one place, whether a default is supplied at all. When `useDefaultLocationCode` is true, I pass the provider's default exactly as now. When it is false, I pass null. The provider-specific methods already treat a null default as "return null when unresolved", and that lets the existing closing check hand back `locationCode`.

The three `DEFAULT_IATA_CODE_*` constants are currently chosen inside the if/else chain, one per branch. I move that choice into a small private lookup that maps a provider code to its default and returns null for an unknown provider. That keeps the chain readable: each branch passes one `defaultLocationCode` computed once from the flag. The lookup uses `equalsIgnoreCase`, the same matching the chain already uses, so a provider given as "sncf" or "Dbahn" gets the same default as before. For an unknown provider the computed default is never used, so it returning null has no effect.

The second half of the work is the duplication. `getIATACodeForSNCFStation` and `getIATACodeForDBAHNStation` are the same code with different variable names. Each checks that the code is non-null and non-empty, and each builds a two-element argument array with the provider constant first and the trimmed station code second. Each then calls `RESOLVE_IATA_CODE_FROM_TRAIN_STATION_PROCEDURE`, reads every row so that the last row's column 2 wins, and logs a warning on `SQLException`. Finally each falls back to the default with an info log.

I turn the SNCF body into a private `resolveIATACodeForStation(providerCode, stationCode, defaultLocationCode)` and make both public methods one-line delegations. The shared body keeps every step as it is: the trim, the last-row-wins loop, the `res != null && res.getCount() > 0` guard and the catch. The only difference is that the provider constant arrives as a parameter.

The log texts stay identical. The shared method builds them as "Exception in decoding " + providerCode + " rail station code: ". The delegations pass `PROVIDER_CODE_SNCF` and `PROVIDER_CODE_DBAHN`, whose values are "SNCF" and "DBAHN", so the warning and info messages come out character for character as before.

I considered a different approach: leave the two station methods alone and only read the flag inside the branch chain, for example with a ternary per branch. That makes the flag work but keeps two copies of the database call. It also spreads three copies of the same flag test through the chain.

I also considered letting SJ go through the shared lookup, so SJ codes could be decoded too. The procedure is documented as resolving DBAHN and SNCF codes only, and I have no basis to assume it knows SJ stations. So SJ keeps its "never looked up" behaviour. With the flag false it returns null, and the caller's fallback yields the SJ code itself.

Edge cases. A null or empty `locationCode` still returns null before any provider logic runs, whatever the flag. A null `providerCode` still skips the chain and returns `locationCode`. A database row whose AIRPORT_IATA column is null behaves the same as no row: with the flag true it becomes the provider default, and with it false it becomes the received code. An `SQLException` is still logged as a warning, and the result then follows the same rule.

The top comment, which says the result is never null for a non-empty code, remains true: either the default or the code itself is returned. I rewrite it to say that. I also rewrite the comment above the closing fallback, since that fallback now also covers "unresolved and no default requested".

Examples. With provider "SNCF", the flag true and a station code the procedure does not know, the procedure returns no rows. The result is "PAR" today and "PAR" afterwards, with the same info message. With the same input and the flag false, today's result is "PAR". Afterwards the helper returns null because the default is null, no info message is logged, and the closing fallback returns the original station code. With provider "SJ" and code "74000", the flag true gives "STO" before and after, while the flag false now gives "74000".

Callers today always pass true. The date service in the same package calls `getIATACodeForProviderLocationCode(providerCode, location, true)` and does the same for the city name, so its results do not change. The public station methods keep their signatures and their handling of a null default, so direct callers of those methods see no difference either.

The javadoc of `getIATACodeForProviderLocationCode` must change. The `@param useDefaultLocationCode` entry now describes both settings. The `@return` entry must say that the provider default applies only when the flag is true and that the location code comes back otherwise. The shared helper and the default lookup each get short javadoc in the file's style. The SNCF and DBAHN method docs stay accurate as written, so I leave them alone.

For tests, I would pin down four things. With the flag true, all three providers still return their default for an unresolvable code, and the DBAHN/SNCF log messages are unchanged. With the flag false, each of the three returns the received code when the lookup fails or raises `SQLException`. A resolved code is returned regardless of the flag. An unknown provider and a null provider return the location code unchanged, and an empty location code returns null, in both flag settings.

@@ -62,17 +62,31 @@
      */
     public String getIATACodeForSNCFStation(String sncfStationCode, String defaultLocationCode)
     {
+        return resolveIATACodeForStation(PROVIDER_CODE_SNCF, sncfStationCode, defaultLocationCode);
+    }
+
+    /**
+     * Resolve a rail station code of the given provider to an IATA airport code through the
+     * train station stored procedure.
+     * @param providerCode the provider code passed as the first procedure argument (e.g. SNCF or DBAHN).
+     * @param stationCode the station code to resolve; it is trimmed before the lookup.
+     * @param defaultLocationCode the code to return when the station code cannot be resolved. May be null.
+     * @return The resolved IATA airport code, the defaultLocationCode if it cannot be resolved,
+     * or null if it cannot be resolved and no default was given.
+     */
+    private String resolveIATACodeForStation(String providerCode, String stationCode, String defaultLocationCode)
+    {
         // A null or empty station code skips the database call and goes straight to the default.
         String iataAirportCode = null;
     
-        if (sncfStationCode != null && sncfStationCode.length()>0)
+        if (stationCode != null && stationCode.length()>0)
         {
             try
             {
                 // The procedure takes the provider code first, then the trimmed station code.
                 String[] args = new String[2]; 
-                args[0] = PROVIDER_CODE_SNCF;
-                args[1] = sncfStationCode.trim();
+                args[0] = providerCode;
+                args[1] = stationCode.trim();
 
                 Result res = DatabaseHandler.callProcedure(RESOLVE_IATA_CODE_FROM_TRAIN_STATION_PROCEDURE, args);
                 if (res != null && res.getCount() > 0)
@@ -86,7 +100,7 @@
             } catch (SQLException sqle)
             {
                 // A database failure is logged, and the default code is used if one was given.
-                s_logger.warn("Exception in decoding SNCF rail station code: " + sncfStationCode, sqle);
+                s_logger.warn("Exception in decoding " + providerCode + " rail station code: " + stationCode, sqle);
             }
         }
         
@@ -94,7 +108,7 @@
         // null.
         if (iataAirportCode == null && defaultLocationCode != null)
         {
-            s_logger.info("The SNCF rail station code [" + sncfStationCode + "] could not be decoded correctly, using the default city code instead ["
+            s_logger.info("The " + providerCode + " rail station code [" + stationCode + "] could not be decoded correctly, using the default city code instead ["
                 + defaultLocationCode + "]");
             iataAirportCode = defaultLocationCode;
         }
@@ -113,40 +127,9 @@
      */
     public String getIATACodeForDBAHNStation(String dbahnStationCode, String defaultLocationCode)
     {
-        String iataAirportCode = null;
-    
         // The rules are the same as for SNCF: an empty code or a failed lookup falls back to the
         // default, if one was given.
-        if (dbahnStationCode != null && dbahnStationCode.length()>0)
-        {
-            try
-            {
-                String[] args = new String[2]; 
-                args[0] = PROVIDER_CODE_DBAHN;
-                args[1] = dbahnStationCode.trim();
-
-                Result res = DatabaseHandler.callProcedure(RESOLVE_IATA_CODE_FROM_TRAIN_STATION_PROCEDURE, args);
-                if (res != null && res.getCount() > 0)
-                {
-                    while (res.next())
-                    {
-                        iataAirportCode = res.getString(2); // AIRPORT_IATA
-                    }
-                }
-            } catch (SQLException sqle)
-            {
-                s_logger.warn("Exception in decoding DBAHN rail station code: " + dbahnStationCode, sqle);
-            }
-        }
-        
-        if (iataAirportCode == null && defaultLocationCode !=null)
-        {
-            s_logger.info("The DBAHN rail station code [" + dbahnStationCode + "] could not be decoded correctly, using the default city code instead ["
-                + defaultLocationCode + "]");
-            iataAirportCode = defaultLocationCode;
-        }
-        
-        return iataAirportCode;
+        return resolveIATACodeForStation(PROVIDER_CODE_DBAHN, dbahnStationCode, defaultLocationCode);
     }
     
     /**
@@ -178,16 +161,18 @@
      * @param providerCode The provider code that the location
      * belongs to (e.g. DBAHN). May be null.
      * @param locationCode The location code to translate into an IATA city code.
-     * @param useDefaultLocationCode not used; a default IATA code is always applied
-     * for the known providers.
+     * @param useDefaultLocationCode when true, a location code of a known provider that
+     * cannot be translated is replaced by that provider's default IATA code; when false,
+     * the received location code is returned unchanged instead.
      * @return The iata city code translated from the <code>locationCode</code> 
-     * parameter, the provider's default IATA code if it cannot be translated, or the
-     * <code>locationCode</code> itself if the provider is unknown or null. 
+     * parameter. If it cannot be translated, the provider's default IATA code when
+     * <code>useDefaultLocationCode</code> is true, otherwise the <code>locationCode</code>
+     * itself. The <code>locationCode</code> is also returned if the provider is unknown or null. 
      */
     public String getIATACodeForProviderLocationCode(String providerCode, String locationCode, boolean useDefaultLocationCode)
     {
-        // A null or empty location code returns null. Otherwise the result is never null, because
-        // each known provider has a non-null default.
+        // A null or empty location code returns null. Otherwise the result is never null: an
+        // untranslated code becomes the provider default or, without a default, the code itself.
         String iataLocationCode = null;
         
         if (locationCode != null && locationCode.length()>0)
@@ -195,18 +180,20 @@
             // handle the location code conversion based on the providerCode
             if (providerCode !=null)
             {
-                // Provider codes match without regard to case. useDefaultLocationCode is not read.
+                // Provider codes match without regard to case. The provider's default IATA code is
+                // only passed on when useDefaultLocationCode is true.
+                String defaultLocationCode = useDefaultLocationCode ? getDefaultIATACodeForProvider(providerCode) : null;
                 if (providerCode.equalsIgnoreCase(PROVIDER_CODE_DBAHN))
                 {
-                    iataLocationCode = getIATACodeForDBAHNStation(locationCode, DEFAULT_IATA_CODE_DBAHN);
+                    iataLocationCode = getIATACodeForDBAHNStation(locationCode, defaultLocationCode);
                 }
                 else if (providerCode.equalsIgnoreCase(PROVIDER_CODE_SJ))
                 {
-                    iataLocationCode = getIATACodeForSJStation(locationCode, DEFAULT_IATA_CODE_SJ);
+                    iataLocationCode = getIATACodeForSJStation(locationCode, defaultLocationCode);
                 }
                 else if (providerCode.equalsIgnoreCase(PROVIDER_CODE_SNCF))
                 {
-                    iataLocationCode = getIATACodeForSNCFStation(locationCode, DEFAULT_IATA_CODE_SNCF);
+                    iataLocationCode = getIATACodeForSNCFStation(locationCode, defaultLocationCode);
                 }
                 else
                 {
@@ -215,7 +202,8 @@
                 }
             }
             
-            //In case we did not have a provider code to start with or the conversion was skipped
+            //In case we did not have a provider code to start with, the conversion was skipped,
+            //or the code could not be translated and no default location code was requested
             if (iataLocationCode == null)
             {
                 //Take the received location code as the IATA location code.
@@ -224,4 +212,31 @@
         }
         return iataLocationCode;
     }
+
+    //------------------------------------------------------------------------
+    //                          PRIVATE METHODS 
+    //------------------------------------------------------------------------
+
+    /**
+     * Get the default IATA code used in place of a location code of the given provider that
+     * cannot be translated.
+     * @param providerCode the provider code, matched without regard to case.
+     * @return the default IATA code of the provider, or null if the provider is unknown.
+     */
+    private String getDefaultIATACodeForProvider(String providerCode)
+    {
+        if (PROVIDER_CODE_DBAHN.equalsIgnoreCase(providerCode))
+        {
+            return DEFAULT_IATA_CODE_DBAHN;
+        }
+        if (PROVIDER_CODE_SJ.equalsIgnoreCase(providerCode))
+        {
+            return DEFAULT_IATA_CODE_SJ;
+        }
+        if (PROVIDER_CODE_SNCF.equalsIgnoreCase(providerCode))
+        {
+            return DEFAULT_IATA_CODE_SNCF;
+        }
+        return null;
+    }
 }
